OwnProfileNavDirections only works in one direction. It packs the values for the edit photo screen and the picture URL for the Solda fen screen into a Bundle, but offers no way to get them back out. A receiving screen has to repeat the key strings and cast the values itself, so a mistyped key shows up as a silent null. Let those two screens get their values back, typed, from the same class. A missing, null or wrongly typed required value should fail with an IllegalArgumentException naming the argument. Existing directions, keys and Bundle contents stay unchanged, and consents is out of scope.

This class is the only place that knows how the own-profile values are laid out in a Bundle. For the edit photo action it writes "uri", "imageSource", "source" and "creationDate"; for the Solda fen action it writes "pictureUrl". Each name is a bare string literal inside a private action class, so nothing outside can refer to it. The contract between sender and receiver exists, but only the sender's half is written down as code.

The receiving half is left to whoever opens the Bundle. That screen has to know the five names, know which of the values may be null, and pick the right getter. The getter is the awkward part: the writer chooses between putParcelable and putSerializable by testing the declared type, so a reader that picks one by hand depends on which interface ImageSource or PhotoUploadSource happens to implement. How the destinations read their arguments at the moment still has to be checked, but they probably do one form or another of this.

A small example shows the gap. soldaFen("a.jpg") yields a Bundle with "a.jpg" under "pictureUrl". A screen that asks for "pictureURL" gets null from getString, with no exception and no hint about the key. With the reader in place, readSoldaFen on that Bundle returns "a.jpg", and the caller never spells the key at all. Given an empty Bundle it throws an IllegalArgumentException saying that the required argument "pictureUrl" is missing.

I put the readers in the Factory companion next to the functions that build the directions, because that is where a developer already looks. readEditPhoto returns a small EditPhotoArguments value with the four typed properties. readSoldaFen returns a plain String, since wrapping a single value in its own type would add a name without adding information.

One alternative is to make the private action classes public and give them a way to be rebuilt from a Bundle. I don't like that: those classes are NavDirections and carry an action id, whereas a receiving screen wants values and not another navigation request. Keeping them private leaves the sending side free to change, and a separate value type says exactly what the receiver gets.

Another alternative is to publish the key names and let every screen call the Bundle getters. That cures the typing mistakes but not the casting or the choice between Parcelable and Serializable, and it makes the layout a public matter. I prefer to keep the names in a private object, ArgumentKeys, used by the two writers and by the readers. Since both sides then go through the same constants, they can't drift apart. The constant values are the strings written today, so the Bundle contents do not move.

For the lookup itself I use Bundle.get followed by a checked cast. It returns the stored object whichever put method stored it, so the reader has no need to mirror the writer's interface test. The method is deprecated on recent Android versions, hence one local suppression in a single helper. The typed replacements need a newer platform level and would still force a choice between the Parcelable and the Serializable form, which is the very choice I want to spare the reader.

The class loader needs attention. A Bundle that has been parceled and restored, for instance after the process was killed, unpacks its contents lazily, and it can only create the app's own classes if its class loader knows them. Each reader therefore sets the loader of OwnProfileNavDirections on the Bundle before the first lookup. That touches the object the caller passes in, but only its loader, never its entries. It matters for ImageSource and PhotoUploadSource, since Uri is a platform class.

Required and optional values are treated differently, following the signatures on the writing side. uri, imageSource, source and pictureUrl are non-null there, so an absent key and a stored null are both errors, each with its own message. creationDate is nullable and the writer stores it even when it is null, so null is a legitimate answer. I accept an absent creationDate as null too, because to the receiver the two cases mean the same thing.

A value of the wrong type is an error everywhere, including for creationDate. Bundle.getString would turn a number stored under that key into null, which hides exactly the kind of mismatch this is meant to expose. So if "creationDate" holds the Int 5, readEditPhoto throws an IllegalArgumentException that names the argument, the expected type java.lang.String and the actual type java.lang.Integer.

I do not try to interpret the strings. GalleryNavigator passes a variable called uniqueId in the creationDate position, so turning that text into a date could reject something callers send today. The same goes for pictureUrl, which comes back exactly as stored. Checking the content is a matter for the screens that use it.

Consents stays out on purpose, even though its directions are built here as well. Its action is a global one, so the arguments belong to a destination that this class does not own alone, and a reader placed here would suggest otherwise. I say so in the header comment, so that the missing reader looks like a decision and not an oversight. If somebody wants one later, it should probably sit with the global directions.

Nothing changes for code that only navigates. The writers still put the same values under the same names with the same put methods, and creationDate is still written when null. The readers are purely additional, so screens can move over one at a time, and a screen that keeps its own lookups goes on working because the keys are the same strings.

The tests worth having are round trips on a real Bundle, so on a device or with an Android test runtime. editPhoto followed by readEditPhoto on its arguments should return four equal values, once with creationDate "a" and once with null. soldaFen("a.jpg") should come back as "a.jpg". Then the failures: removing "imageSource" must throw with that name in the message, a null under "uri" must throw, and an Int under "creationDate" must throw, while removing "creationDate" must give null. Finally, a Bundle sent through a Parcel and back should still read correctly, which pins the class loader step, and one check on the literal key strings keeps the constants from being renamed by accident.

@@ -4,6 +4,10 @@
  * arguments into private action classes. Those classes write their Bundle only when arguments is
  * read, choosing putParcelable, putSerializable, putString or putBoolean by declared type. They
  * compare by exact class and all fields. Every action id here comes from ResourceIds.
+ *
+ * readEditPhoto and readSoldaFen are the way back: they take the Bundle on the receiving screen and
+ * return typed values. Writers and readers share their key names through ArgumentKeys. consents has
+ * no reader here, because its action is a global one.
  */
 package app.navigation3
 
@@ -60,6 +64,89 @@
         fun actionToPhotoSelection(): NavDirections {
             return ActionOnlyNavDirections(ResourceIds.actionToPhotoSelection)
         }
+
+        /**
+         * Reads back the values that editPhoto put into its Bundle. uri, imageSource and source are
+         * required. creationDate is null when the Bundle holds null or has no such key, and its
+         * text is returned as it is, without being parsed.
+         *
+         * @throws IllegalArgumentException if a required value is missing or null, or if any value
+         * has another type than the one editPhoto writes.
+         */
+        fun readEditPhoto(arguments: Bundle): EditPhotoArguments {
+            useOwnClassLoader(arguments)
+            return EditPhotoArguments(
+                uri = readRequired<Uri>(arguments, ArgumentKeys.URI),
+                imageSource = readRequired<ImageSource>(arguments, ArgumentKeys.IMAGE_SOURCE),
+                source = readRequired<PhotoUploadSource>(arguments, ArgumentKeys.SOURCE),
+                creationDate = readOptional<String>(arguments, ArgumentKeys.CREATION_DATE)
+            )
+        }
+
+        /**
+         * Reads back the picture URL that soldaFen put into its Bundle, exactly as it was passed.
+         *
+         * @throws IllegalArgumentException if the value is missing, null or not a String.
+         */
+        fun readSoldaFen(arguments: Bundle): String {
+            useOwnClassLoader(arguments)
+            return readRequired<String>(arguments, ArgumentKeys.PICTURE_URL)
+        }
+
+        /**
+         * A Bundle restored from a Parcel unpacks its values lazily and needs a class loader that
+         * knows the app's classes. This has to happen before the first lookup.
+         */
+        private fun useOwnClassLoader(arguments: Bundle) {
+            arguments.classLoader = OwnProfileNavDirections::class.java.classLoader
+        }
+
+        private inline fun <reified T : Any> readRequired(arguments: Bundle, key: String): T {
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return readOptional<T>(arguments, key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is null.")
+        }
+
+        private inline fun <reified T : Any> readOptional(arguments: Bundle, key: String): T? {
+            // get returns the stored object whether it was written with putParcelable,
+            // putSerializable or putString, so the writer's choice need not be repeated here.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
+            if (value == null) return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be of type " +
+                    T::class.java.name +
+                    " but is of type " +
+                    value.javaClass.name +
+                    "."
+            )
+        }
+    }
+
+    /**
+     * The values of an edit-photo Bundle as returned by readEditPhoto. It holds the same four
+     * values that editPhoto takes, but no action id, so it cannot be used to navigate.
+     */
+    data class EditPhotoArguments(
+        val uri: Uri,
+        val imageSource: ImageSource,
+        val source: PhotoUploadSource,
+        val creationDate: String?
+    )
+
+    /**
+     * Bundle keys used both by the private action classes that write them and by the read functions
+     * above. Receiving screens may look the values up by these names, so the strings must not
+     * change.
+     */
+    private object ArgumentKeys {
+        const val URI = "uri"
+        const val IMAGE_SOURCE = "imageSource"
+        const val SOURCE = "source"
+        const val CREATION_DATE = "creationDate"
+        const val PICTURE_URL = "pictureUrl"
     }
 
     /**
@@ -81,9 +168,9 @@
                 // android.net.Uri implements Parcelable, so the first branch writes it with
                 // putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("uri", this.uri as Parcelable?)
+                    result.putParcelable(ArgumentKeys.URI, this.uri as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("uri", this.uri as Serializable?)
+                    result.putSerializable(ArgumentKeys.URI, this.uri as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         Uri::class.java.name +
@@ -93,9 +180,9 @@
                 // The branch for ImageSource depends on its declared interfaces. An enum that is
                 // not Parcelable goes through putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(ImageSource::class.java)) {
-                    result.putParcelable("imageSource", this.imageSource as Parcelable?)
+                    result.putParcelable(ArgumentKeys.IMAGE_SOURCE, this.imageSource as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ImageSource::class.java)) {
-                    result.putSerializable("imageSource", this.imageSource as Serializable?)
+                    result.putSerializable(ArgumentKeys.IMAGE_SOURCE, this.imageSource as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         ImageSource::class.java.name +
@@ -105,9 +192,9 @@
                 // PhotoUploadSource gets the same test, which runs only if uri and imageSource
                 // were written without an exception.
                 if (Parcelable::class.java.isAssignableFrom(PhotoUploadSource::class.java)) {
-                    result.putParcelable("source", this.source as Parcelable?)
+                    result.putParcelable(ArgumentKeys.SOURCE, this.source as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PhotoUploadSource::class.java)) {
-                    result.putSerializable("source", this.source as Serializable?)
+                    result.putSerializable(ArgumentKeys.SOURCE, this.source as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         PhotoUploadSource::class.java.name +
@@ -115,7 +202,7 @@
                     )
                 }
                 // putString takes a null creationDate as well, so the key is always present.
-                result.putString("creationDate", this.creationDate)
+                result.putString(ArgumentKeys.CREATION_DATE, this.creationDate)
                 return result
             }
 
@@ -236,7 +323,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("pictureUrl", this.pictureUrl)
+                result.putString(ArgumentKeys.PICTURE_URL, this.pictureUrl)
                 return result
             }
 
